When a screen opens the keyboard with `showSoftInputFromWindow`, the window stays set to "always show the keyboard". There is no matching way to undo that. As a result the keyboard keeps reappearing whenever the window regains focus, for example after returning from another screen.

The same call also replaces the window's whole soft input mode. An activity declared to resize or pan for the keyboard silently loses that behaviour.

We want a counterpart that hides the keyboard and asks the window to keep it closed. Both calls should leave the activity's resize/pan setting alone.

Today `showSoftInputFromWindow` makes the field focusable, requests focus, and then calls `activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)`. That request is sticky. From then on, every time the window gains focus the system brings the keyboard back.

The helper has nothing that reverses it. `hideSoftInput` and `closeInputMethod` only ask the input method manager to hide the keyboard once. They never touch the window mode, so the next focus change undoes them. The gift card and recharge screens probably suffer from this. They call `hideSoftInput(this, et_p)` and `showSoftInputFromWindow(this, et_p)`, and once the show call has run, the hide call only works until the window is refocused.

The second weakness is in the same line. `setSoftInputMode` sets the entire soft input mode, not just the state part. The mode packs two fields: a state in the low nibble (`SOFT_INPUT_MASK_STATE`) and an adjust behaviour in the next nibble (`SOFT_INPUT_MASK_ADJUST`). Passing the bare state constant zeroes the adjust bits.

Take an activity declared with adjustResize. Its mode starts as 0x10. After the current call it is 0x05, i.e. always-visible with adjust unspecified, so the layout may pan instead of resizing.

I want both the new hide request and the existing show request to change only the state nibble. The cleanest way is one private helper that takes the activity and a state. It reads the window's current `getAttributes().softInputMode`, keeps the adjust bits, ORs in the state masked to the state nibble, and writes the result back. It also returns early if `getWindow()` is null, which avoids a crash on an activity without a window. Using a local `Window` variable for this needs an import of `android.view.Window`.

With the helper, the same adjustResize activity goes from 0x10 to 0x15 when the keyboard is requested. That is `SOFT_INPUT_STATE_ALWAYS_VISIBLE` (5) with the resize bit intact. It goes to 0x13 when the request is released, which is `SOFT_INPUT_STATE_ALWAYS_HIDDEN` (3) with resize still there. An activity with no declared adjust bits gets 0x05 exactly as today, so callers that never relied on adjust behaviour see no difference.

For the release I pick `SOFT_INPUT_STATE_ALWAYS_HIDDEN` rather than `SOFT_INPUT_STATE_HIDDEN` or `SOFT_INPUT_STATE_UNSPECIFIED`. It is the mirror image of the always-visible request: the window then keeps the keyboard closed on later focus changes too. A screen that wants the keyboard again simply calls `showSoftInputFromWindow`, which overwrites the state.

I considered changing `hideSoftInput(Activity)` itself to reset the window state. I decided against it. Several screens and adapters call it purely to dismiss the keyboard once. Silently pinning their windows to always-hidden would change their behaviour without being asked.

The new public method is `hideSoftInputFromWindow(Activity, EditText)`. Its name pairs it with the show call, so the two are easy to find together. It needs to know which window token to hide from. It uses the given field if there is one, otherwise the current focus, otherwise the decor view, mirroring `hideSoftInput(Activity)`. It then delegates to the existing `hideSoftInput(Context, View)` and finally sets the state.

I deliberately do not clear the field's focus. Outside touch mode `clearFocus` can hand focus straight back to the first focusable field, possibly the same one. The window state is what actually keeps the keyboard down. A null activity returns immediately, like every other entry point here. A null field is allowed, since the window state can be released without it.

The change a caller can notice on the show side is that declared resize/pan behaviour now survives `showSoftInputFromWindow`; the state it requests is unchanged. The javadoc of that method is updated to say so and to point at the counterpart. The class comment gains a mention that it also manages the window's keyboard request.

A test on a Robolectric activity should pin down several things. Starting from `SOFT_INPUT_ADJUST_RESIZE`, the show call yields resize plus always-visible and the hide call yields resize plus always-hidden. Starting from a mode of 0, the show call still yields exactly `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Calling the hide method with a null field and no focused view must not throw.

@@ -3,12 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
- * Shows and hides the soft keyboard.
+ * Shows and hides the soft keyboard, and sets or releases the window's request to keep it open.
  */
 public class KeyboardUtils {
 
@@ -63,7 +64,9 @@
     }
 
     /**
-     * Focuses the field and asks the window to keep the keyboard open for it.
+     * Focuses the field and asks the window to keep the keyboard open for it. The window's
+     * resize/pan behaviour is kept; call {@link #hideSoftInputFromWindow(Activity, EditText)}
+     * to release the request.
      */
     public static void showSoftInputFromWindow(Activity activity, EditText editText) {
         if (activity == null || editText == null) {
@@ -72,6 +75,37 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        setSoftInputState(activity, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Counterpart of {@link #showSoftInputFromWindow(Activity, EditText)}: hides the keyboard
+     * and asks the window to keep it closed when it regains focus. The field may be null, in
+     * which case the focused view or the window itself is used.
+     */
+    public static void hideSoftInputFromWindow(Activity activity, EditText editText) {
+        if (activity == null) {
+            return;
+        }
+        View view = editText != null ? editText : activity.getCurrentFocus();
+        if (view == null) {
+            view = activity.getWindow().getDecorView();
+        }
+        hideSoftInput(activity, view);
+        setSoftInputState(activity, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Replaces only the state part of the window's soft input mode, keeping the adjust flags
+     * (resize, pan) the activity was declared with.
+     */
+    private static void setSoftInputState(Activity activity, int state) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        int adjust = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjust | (state & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE));
     }
 }
